The code that builds the two bottom dialogs, the exit confirmation and the exercise list, is mostly copied text. Both dialogs spell out the same window setup, and the list fills in names and times for fifteen exercises through near-identical statements, with an exercise's name set far away from its time. Changing the dialog look or one exercise means finding every copy, and a missed digit would go unnoticed. Please restructure this so the shared look is defined once and each exercise's name and time are set together. What the user sees must stay exactly the same.

Two dialogs open from this activity, DialogCerrarRutina and DialogEnt, and both begin with the same eight statements: create the Dialog, drop the title, make it cancelable, give it a transparent background, set the content view, stretch it to the full width, attach R.style.DialogAnimation and anchor it to the bottom. The only thing that differs between the two runs is the layout resource. So the look of a bottom dialog is defined twice, and nothing but care keeps the two in step.

DialogEnt then repeats itself on a larger scale. For every exercise it copies a Dia05 string into a local, looks up a TextView, and sets the text, which is three statements for each of fifteen names. Much later, after the GIFs, it looks up another fifteen TextViews and writes the same tiempo15S into each. One row of the list is therefore described in places that are far apart in the constructor.

I see no wrong pairing today: text01 goes with ejercicio01, secs01 gets the time, and so on up to fifteen. The weakness is how easily that could break. Each name block holds its number in several identifiers, and a slip in one of them still compiles, because every source is a String and every target is a TextView. A row would then show a neighbour's name, or stay at whatever the layout holds, and no error would point at it.

For the window setup I want one private static method on the activity that takes the context and a layout id and returns the prepared Dialog. I call it crearDialogoInferior, in keeping with the Spanish names around it. It has to be static because DialogEnt is a static nested class with no enclosing instance to call through, while DialogCerrarRutina is an inner class and can reach a static method just as well.

The order of the statements inside that method matters and stays as it is. requestWindowFeature must run before setContentView, or Android throws. The layout parameters, the animation and the gravity are set on the window after the content, as now. Each constructor keeps its own local named dialog, assigned once, so the click lambdas that capture it, such as the one that dismisses from imageView_cerrar, remain legal.

A common base class for both dialogs is another option, but it would be heavier than the problem. DialogEnt is public and static, with a public constructor that takes a Context, and other code may rely on that shape. DialogCerrarRutina is bound to the activity instance. A method that hands back a Dialog leaves both classes, their constructors and their visibility untouched.

For the rows I want a small private static method in DialogEnt, ponerEjercicio, which receives the dialog, the id of the name view, the name, and the id of the time view. It sets the name and then the time. The constructor makes one call per exercise, so the number 07 appears three times on a single line and a mismatch is plain to the eye.

The tempting alternative is a set of parallel arrays, one with names, one with name ids and one with time ids, walked by a loop. That is somewhat shorter, but it moves the pairing from a line to an index. An entry left out of the middle of one array shifts every row after it, and arrays of unequal length fail only when the dialog opens. Resolving ids by building strings such as "text" plus a number would be worse, since it gives up the compile-time check on the ids.

Dia05.timeSerie is shared by all the rows, so I read it inside ponerEjercicio and do not pass it fifteen times. Today it is read once into tiempo15S and reused. The constructor runs straight through, and I expect nothing to reassign the field in the middle of that, so all rows still get the same text. The names also need to be read when the dialog is built and not kept in a static table, because Dia05 probably fills those fields while it runs, and a table captured early could hold stale or empty values.

I leave the GIF statements as they are. Glide's load is overloaded by argument type, and the type of fields like Dia05.gif01 is declared in Dia05. Passing them through a helper would mean fixing that type here or falling back to the Object overload, which may not treat a resource id in quite the same way. The name and the time are plain text with a known type, so they can move without that question.

Take the seventh exercise, with ejercicio07 equal to "Gato" and timeSerie equal to "30s" as example values. Under the present lines, text07 receives "Gato" through a local of the same name, and some way further down secs07 receives "30s" from tiempo15S. Under the new lines, the single call with R.id.text07, Dia05.ejercicio07 and R.id.secs07 puts "Gato" and "30s" in the same two views. The list looks identical.

For the window, opening the exit confirmation today creates a Dialog with dialog_cerrar_rutina at MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. With the shared method, the same layout id goes in and the same settings are applied in the same order. DialogEnt does likewise with dialog_clases_no_equip. If someone later wants another animation, they change it in one place and both dialogs follow.

One ordering detail does shift: the times are now written before the GIF requests start, not after them. Nothing is on screen at that point, because dialog.show() is still the last statement of the constructor, and the time views do not depend on the images. A missing view would still end in a NullPointerException while the dialog is being built, as it does now. No new imports are needed, since the shared method uses only classes the dialogs use already.

A test worth having opens DialogEnt with distinct values in the fifteen ejercicio fields and a known timeSerie, then checks that each text view shows its own name and that each secs view shows the time. Distinct names matter, because equal ones would hide a swapped row. For the window, it is enough to check that both dialogs are cancelable, sit at the bottom and span the full width. A quick look at both dialogs on a device covers the animation and the transparent background.

@@ -99,17 +99,22 @@
     }
     // DIALOG
 
+    private static Dialog crearDialogoInferior(Context context, int layout) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_cerrar_rutina);
 
             ImageView imageView_cerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
@@ -132,77 +137,26 @@
 
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
             ImageView imageView = dialog.findViewById(R.id.buttonCerrar);
             imageView.setOnClickListener(view -> dialog.dismiss());
 
-            String text01 = (Dia05.ejercicio01);
-            TextView ejercicio01 = dialog.findViewById(R.id.text01);
-            ejercicio01.setText(text01);
-
-            String text02 = (Dia05.ejercicio02);
-            TextView ejercicio02 = dialog.findViewById(R.id.text02);
-            ejercicio02.setText(text02);
-
-            String text03 = (Dia05.ejercicio03);
-            TextView ejercicio03 = dialog.findViewById(R.id.text03);
-            ejercicio03.setText(text03);
-
-            String text04 = (Dia05.ejercicio04);
-            TextView ejercicio04 = dialog.findViewById(R.id.text04);
-            ejercicio04.setText(text04);
-
-            String text05 = (Dia05.ejercicio05);
-            TextView ejercicio05 = dialog.findViewById(R.id.text05);
-            ejercicio05.setText(text05);
-
-            String text06 = (Dia05.ejercicio06);
-            TextView ejercicio06 = dialog.findViewById(R.id.text06);
-            ejercicio06.setText(text06);
-
-            String text07 = (Dia05.ejercicio07);
-            TextView ejercicio07 = dialog.findViewById(R.id.text07);
-            ejercicio07.setText(text07);
-
-            String text08 = (Dia05.ejercicio08);
-            TextView ejercicio08 = dialog.findViewById(R.id.text08);
-            ejercicio08.setText(text08);
-
-            String text09 = (Dia05.ejercicio09);
-            TextView ejercicio09 = dialog.findViewById(R.id.text09);
-            ejercicio09.setText(text09);
-
-            String text10 = (Dia05.ejercicio10);
-            TextView ejercicio10 = dialog.findViewById(R.id.text10);
-            ejercicio10.setText(text10);
-
-            String text11 = (Dia05.ejercicio11);
-            TextView ejercicio11 = dialog.findViewById(R.id.text11);
-            ejercicio11.setText(text11);
-
-            String text12 = (Dia05.ejercicio12);
-            TextView ejercicio12 = dialog.findViewById(R.id.text12);
-            ejercicio12.setText(text12);
-
-            String text13 = (Dia05.ejercicio13);
-            TextView ejercicio13 = dialog.findViewById(R.id.text13);
-            ejercicio13.setText(text13);
-
-            String text14 = (Dia05.ejercicio14);
-            TextView ejercicio14 = dialog.findViewById(R.id.text14);
-            ejercicio14.setText(text14);
-
-            String text15 = (Dia05.ejercicio15);
-            TextView ejercicio15 = dialog.findViewById(R.id.text15);
-            ejercicio15.setText(text15);
+            ponerEjercicio(dialog, R.id.text01, Dia05.ejercicio01, R.id.secs01);
+            ponerEjercicio(dialog, R.id.text02, Dia05.ejercicio02, R.id.secs02);
+            ponerEjercicio(dialog, R.id.text03, Dia05.ejercicio03, R.id.secs03);
+            ponerEjercicio(dialog, R.id.text04, Dia05.ejercicio04, R.id.secs04);
+            ponerEjercicio(dialog, R.id.text05, Dia05.ejercicio05, R.id.secs05);
+            ponerEjercicio(dialog, R.id.text06, Dia05.ejercicio06, R.id.secs06);
+            ponerEjercicio(dialog, R.id.text07, Dia05.ejercicio07, R.id.secs07);
+            ponerEjercicio(dialog, R.id.text08, Dia05.ejercicio08, R.id.secs08);
+            ponerEjercicio(dialog, R.id.text09, Dia05.ejercicio09, R.id.secs09);
+            ponerEjercicio(dialog, R.id.text10, Dia05.ejercicio10, R.id.secs10);
+            ponerEjercicio(dialog, R.id.text11, Dia05.ejercicio11, R.id.secs11);
+            ponerEjercicio(dialog, R.id.text12, Dia05.ejercicio12, R.id.secs12);
+            ponerEjercicio(dialog, R.id.text13, Dia05.ejercicio13, R.id.secs13);
+            ponerEjercicio(dialog, R.id.text14, Dia05.ejercicio14, R.id.secs14);
+            ponerEjercicio(dialog, R.id.text15, Dia05.ejercicio15, R.id.secs15);
 
             GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
             Glide.with(context).load(Dia05.gif01).into(gifImageView01);
@@ -249,53 +203,15 @@
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia05.gif15).into(gifImageView15);
 
-            String tiempo15S = Dia05.timeSerie;
-            TextView tiempo01Text = dialog.findViewById(R.id.secs01);
-            tiempo01Text.setText(tiempo15S);
-
-            TextView tiempo02Text = dialog.findViewById(R.id.secs02);
-            tiempo02Text.setText(tiempo15S);
-
-            TextView tiempo03Text = dialog.findViewById(R.id.secs03);
-            tiempo03Text.setText(tiempo15S);
-
-            TextView tiempo04Text = dialog.findViewById(R.id.secs04);
-            tiempo04Text.setText(tiempo15S);
-
-            TextView tiempo05Text = dialog.findViewById(R.id.secs05);
-            tiempo05Text.setText(tiempo15S);
-
-            TextView tiempo06Text = dialog.findViewById(R.id.secs06);
-            tiempo06Text.setText(tiempo15S);
-
-            TextView tiempo07Text = dialog.findViewById(R.id.secs07);
-            tiempo07Text.setText(tiempo15S);
-
-            TextView tiempo08Text = dialog.findViewById(R.id.secs08);
-            tiempo08Text.setText(tiempo15S);
-
-            TextView tiempo09Text = dialog.findViewById(R.id.secs09);
-            tiempo09Text.setText(tiempo15S);
-
-            TextView tiempo10Text = dialog.findViewById(R.id.secs10);
-            tiempo10Text.setText(tiempo15S);
-
-            TextView tiempo11Text = dialog.findViewById(R.id.secs11);
-            tiempo11Text.setText(tiempo15S);
-
-            TextView tiempo12Text = dialog.findViewById(R.id.secs12);
-            tiempo12Text.setText(tiempo15S);
-
-            TextView tiempo13Text = dialog.findViewById(R.id.secs13);
-            tiempo13Text.setText(tiempo15S);
-
-            TextView tiempo14Text = dialog.findViewById(R.id.secs14);
-            tiempo14Text.setText(tiempo15S);
-
-            TextView tiempo15Text = dialog.findViewById(R.id.secs15);
-            tiempo15Text.setText(tiempo15S);
-
             dialog.show();
+        }
+
+        private static void ponerEjercicio(Dialog dialog, int idNombre, String nombre, int idTiempo) {
+            TextView nombreText = dialog.findViewById(idNombre);
+            nombreText.setText(nombre);
+
+            TextView tiempoText = dialog.findViewById(idTiempo);
+            tiempoText.setText(Dia05.timeSerie);
         }
     }
 
